A card's picture can stop matching the card. Once the drawable id has been found, changing the count or the shape through the setters has no effect on it: the card reports its new count and shape but still hands out the drawable of the old ones. A reused or corrected card therefore shows the wrong picture.

The image id should always belong to the card's current shape and count. If no drawable exists for the new combination, the result should be zero, as for any missing drawable. Cards that do not change should keep their already found id.

The card keeps its drawable id in imageRes, and the lookup in getImagePath only happens while that field is zero. That is a reasonable way to avoid repeating a lookup by name, but the guard asks only whether an id has been found, not whether it still fits the card. The comment on getImagePath even says so: once an id is found, it is kept even if shape or num change later.

The cause lies in the setters. The drawable name is built from getShape() and getNum(), so those two values decide which id is right. Yet setNum and setShape each do nothing but store the new value. Nothing tells the cached id that its basis has gone, and no later call can notice, because a nonzero imageRes skips the lookup.

Take a card created with color "yellow", count 1 and shape "triangle". The first call to getImagePath looks for "ic_triangle_1"; suppose it finds an id, which I will call A. Then setNum(3) runs. Under the present lines getNum() returns 3 and the name would now be "ic_triangle_3", but imageRes is still A, so the picture with one triangle comes back. With the setter dropping the id, imageRes is zero after setNum(3), and the next call looks up "ic_triangle_3" and returns whatever id belongs to that name.

The shape behaves the same way. A card with shape "circle" and count 3 uses "ic_circle_3". After setShape("star") the present lines keep the circle's id, although getShape() says "star". Under the new lines the id is cleared at that moment and the following call asks for "ic_star_3". Changing both values one after the other also works, since the id is not looked up again until someone asks for it, by which time both values are in place.

I clear the id where the change happens instead of checking for staleness in getImagePath. The other option would be to remember the drawable name next to the id and compare the two on each call. That needs a second field that must be kept in step with the first, and it builds the name string on every call even for cards that never change. A new field could also end up in serialized cards if the class is ever converted by reflection, which would still have to be checked. Clearing the existing field avoids all of that and leaves the state of the class as it is.

Dropping the cache altogether would be the shortest cure, but it gives up something the class clearly wants. Resolving a resource by name is slower than using a known id, and a result list asks each card for its picture when it binds a row. Unchanged cards should therefore go on answering from imageRes, and the lookup itself needs no alteration.

For the same reason I only clear the id when the value really differs. Calling setNum(1) on a card whose count is already 1 describes the same drawable, so there is no cause to search again. For the count a plain comparison of ints is enough. The shape is a String that can be null on a card made with the empty constructor, so I compare with Objects.equals, which treats two nulls as equal and does not throw when only one side is null. The setter accepts null today and must go on doing so. This needs one import from the standard library.

The clearing itself goes into a small private method next to getDrawableName. It is a single assignment, but having it there keeps the rule close to the code that defines it: whatever the name is made of must drop the id when it changes. If another property ever becomes part of the drawable name, its setter has an obvious thing to call. The color is not part of the name, so a new color has no bearing on the id.

There is one visible consequence besides the corrected picture. If a card moves to a combination that has no drawable, getImagePath used to return the old nonzero id and will now return zero. That is what getIdentifier gives for an unknown name, and it is already the answer for a fresh card with the same values. A wrong but valid picture hides the mismatch, so I consider zero the honest result. Such a card is searched for again on each call, exactly like any other card without a drawable.

Existing callers should notice little. The code that creates cards passes all four values to the constructor, and a new card starts with imageRes at zero, so its first lookup is unaffected. The result adapter asks for the image and the color of its question and answer cards, and for cards that are not altered in between it gets the same values as now. Probably few places change a card after its picture has been requested, which would explain how the stale id could go unnoticed.

Several comments describe the old behaviour and have to move with it. The statement on getImagePath that the id survives a later change becomes false, so it must say how long the id is kept and what follows a change. The comment on imageRes needs to mention that zero can also mean the id was dropped. The description at the top of the file speaks of caching without any limit, and it should say which values the cached id belongs to.

A test should pin down the sequence, not just the end state: ask for the image, change the count, ask again, and expect the id for the new name; then do the same with the shape. It should also cover a change to a combination without a drawable, expecting zero, and a setter call with an equal value, expecting no second lookup. Setting the shape to null and from null belongs there too, to show that neither throws. A mocked Context whose resources return a known id per name would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Describes one card by id, color name, count and shape, and converts those into Android display
  * values. getColorInt maps the color name to a color resource. getImagePath builds a drawable name
- * from shape and count, looks up its resource id by name and caches the id in imageRes.
+ * from shape and count, looks up its resource id by name and caches the id in imageRes. The cached
+ * id belongs to one shape and count: setShape and setNum drop it when they bring a different value,
+ * so the picture follows what getShape and getNum report.
  */
 package com.talrovia.patient.model;
 
@@ -11,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.talrovia.patient.R;
+
+import java.util.Objects;
 
 public class WskxCard {
     //唯一标识
@@ -22,8 +26,9 @@
     //形状
     private String shape;
     /**
-     * Zero means the id has not been found yet; it is also what getIdentifier returns when no
-     * drawable has that name.
+     * Resource id of the drawable for the current shape and num. Zero means the id has not been
+     * found yet, or was dropped because shape or num changed; it is also what getIdentifier
+     * returns when no drawable has that name.
      */
     private int imageRes = 0;
     public WskxCard() {
@@ -74,7 +79,8 @@
 
     /**
      * Only a nonzero id is cached, so a missing drawable is searched for again on every call. Once
-     * an id is found, it is kept even if shape or num change later.
+     * an id is found, it is kept until setShape or setNum changes the card. The next call then
+     * looks up the new name, and returns zero if no drawable has it.
      */
     public int getImagePath(Context context) {
         if(imageRes == 0){
@@ -90,11 +96,27 @@
         return "ic_"+getShape()+"_"+getNum();
     }
 
+    /**
+     * Drops the cached id, so that the next getImagePath call looks it up again. Every change to a
+     * value that getDrawableName reads has to call this, otherwise getImagePath keeps returning
+     * the drawable of the previous shape or count.
+     */
+    private void clearImageRes() {
+        imageRes = 0;
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * A different count belongs to a different drawable, so the cached image id is dropped with
+     * the old count. Setting the count that the card already has keeps the id.
+     */
     public void setNum(int num) {
+        if (this.num != num) {
+            clearImageRes();
+        }
         this.num = num;
     }
 
@@ -102,7 +124,15 @@
         return shape;
     }
 
+    /**
+     * A different shape belongs to a different drawable, so the cached image id is dropped with
+     * the old shape. Setting an equal shape keeps the id. Null is allowed, as it is the shape of a
+     * card made with the empty constructor.
+     */
     public void setShape(String shape) {
+        if (!Objects.equals(this.shape, shape)) {
+            clearImageRes();
+        }
         this.shape = shape;
     }
 
